When the metadata post fails after the picture has already reached OSS, the upload screen still closes and returns to the home fragment. The user loses the title, tags, file type and car choice, and has to start over, which also uploads the same picture to OSS again. A failed upload should instead leave the screen and its input in place. The next press of the upload button should resume from the step that failed: resend only the metadata when the picture is already stored, and upload the picture again only when that step failed.

Today the flow has two steps. The action bar button validates the form and calls UpLoadFiletoOSS, which shows the progress dialog and keeps the path returned by HttpUtils.uploadFile in mOSSPath. The OSS success callback posts DIALOG_DONEXT, and the handler then runs UpLoadByAsyncHttpClientPost. That post's onFinish always sends DIALOG_DISMISS and calls mContext.setHomeFragment(), whether onSuccess or onFailure ran before it, and whether allowClient accepted the body or not. The comment in onFinish states this directly: the home fragment is shown either way.

That is the gap. A post that fails after a successful OSS upload is the expensive case. The picture is already stored and only a small form post was lost, yet the user is taken away from the form. The only way to try again is to pick the picture, fill in the title and tags, choose the car, and upload the file once more.

What I want is a small state machine held in the fragment. One boolean, mOSSUploaded, records that OSS confirmed the current mLocalPath is stored at mOSSPath. Another, mUploading, covers the time from the start of a step until the handler has processed its outcome. On the main thread these two fields decide what a press of the button does. If the picture is already stored, the press resends only the metadata. Otherwise it runs the full upload as today. If a step is still running, the press is ignored.

The outcome of the post has to reach the handler as a result, not as a plain dismiss. I am adding three message types next to the existing ones: DIALOG_OSS_FAILED, DIALOG_POST_FAILED and DIALOG_POST_DONE. Inside the AsyncHttpResponseHandler, an instance field on the anonymous class records whether the server accepted the data. onSuccess sets it to the result of HttpUtils.allowClient(responseBody), and onFailure leaves it false. onFinish then sends DONE or FAILED. With loopj, the success or failure message is probably dispatched before the finish message on the same looper, so the flag is set by the time onFinish reads it. That is the same ordering the existing code already relies on when it treats onFinish as the last word. Only DIALOG_POST_DONE clears the OSS state and calls setHomeFragment. DIALOG_POST_FAILED closes the dialog, clears mUploading and shows the same "上传失败，请重试！" toast as before. It keeps mOSSPath and mOSSUploaded.

I considered retrying the post automatically inside onFailure. I rejected it because a refusal in the body may well be a validation problem, such as a bad session. Blind retries would hide that, and the user could not correct anything. Letting the user press again also rereads the form. getAllTag runs on every press, and mSelect and fileType are read inside UpLoadByAsyncHttpClientPost, so whatever the user fixes after a failure is what the retry sends.

The OSS failure path changes as well. onFailure of the OSS callback currently calls Utils.toast directly and then sends DIALOG_DISMISS. The file's own comments say the OSS callbacks may arrive off the main thread, which is why progress goes through the handler. Since failure now also has to clear mUploading and mOSSPath, it makes sense to send DIALOG_OSS_FAILED and let the handler show the toast, close the dialog and reset the state on the main thread. After that, the next press uploads the picture again, exactly as today.

The resend path needs its own way to show the dialog, because UpLoadFiletoOSS creates and shows it inline. I am pulling that into showProgressDialog and adding dismissProgressDialog, which null-checks the dialog and checks isShowing, for all the handler cases. resendFileData sets mUploading, shows the dialog, sets the same up_loading title the progress updates use, and calls UpLoadByAsyncHttpClientPost. No progress numbers arrive in that case, so the dialog just shows the title. DIALOG_DISMISS keeps its case, now routed through the helper, although nothing sends it after the change.

The kept OSS path must not outlive the picture it belongs to. setNewBundle currently just overwrites mLocalPath. If the new path differs from the old one according to TextUtils.equals, it now also clears mOSSPath and mOSSUploaded. Otherwise a retry could attach the previous picture to new metadata. Passing the same path again, as happens when the same picture is handed back, keeps the resume state. onBackPressed already resets the tag rows "返回时清除上次数据", so it also clears the OSS state. A later visit then does not silently reuse a file left behind by a failed post.

Example one: the title "发动机" and one tag "ab" are valid, a brand is chosen, OSS succeeds with some path P, and the server refuses the body. Today the user sees the toast and lands on the home fragment with the form gone, and trying again means uploading the file a second time. With the change, the toast appears, the dialog closes and the form stays. mOSSUploaded is true and mOSSPath is P. The next press validates the form again and calls resendFileData. That post carries attachDir P with no new OSS request, and when it is accepted the screen goes home.

Example two: OSS itself fails. Today the toast comes from the callback and the dialog closes through DIALOG_DISMISS. With the change, DIALOG_OSS_FAILED shows the same toast, closes the dialog, sets mOSSPath to null and clears mUploading. mOSSUploaded was set to false when the upload started, so the next press calls UpLoadFiletoOSS again.

A few edge cases matter. UpLoadFiletoOSS can still return early when there is no path, or when the path is a directory or a missing file. mUploading is set only right before the dialog is shown, so those early returns never leave the screen locked. The ignore-while-busy check comes before the network check, so a press during a running step does nothing, not even the network probe. The resend branch also requires a non-empty mOSSPath, in case uploadFile returned null while the success callback still fired. In that case the press falls back to a full upload instead of posting a null attachDir. If the user backs out while a step is in flight, the late result still arrives at the handler. A successful post goes home as it does today, and a failure closes the dialog, shows the toast and resets flags.

Several comments become false and need mending: the file header's description of what happens when the post finishes, the DIALOG_DONEXT note, the OSS onFailure note, the onFinish note, the setNewBundle note and the onClick note. No caller-facing name changes. The fragment is still selected by class name, setNewBundle keeps its signature, and the parameters sent to the server keep their names and values.

A test should pin down several cases. A refused or failed post must not call setHomeFragment. A press after such a failure must issue exactly one post and no uploadFile call, with the previous attachDir. An OSS failure followed by a press must call uploadFile again. setNewBundle with a different picture_path must force a fresh OSS upload, while the same path must not. A press while mUploading is set must produce neither call.

@@ -4,8 +4,10 @@
  * tags, requires a chosen car brand, and sends the file to OSS through HttpUtils.uploadFile while
  * a progress dialog shows. The OSS callbacks report through mHandler: progress updates the dialog,
  * failure closes it, and success posts DIALOG_DONEXT, which sends the metadata with the returned
- * OSS path. When that post finishes, whether it succeeded or not, the dialog closes and the
- * activity goes back to its home fragment.
+ * OSS path. When that post succeeds the dialog closes and the activity goes back to its home
+ * fragment. When either step fails the dialog closes and the screen keeps the user's input; if the
+ * picture already reached OSS, the next press of the button sends only the metadata again with the
+ * kept OSS path instead of uploading the picture a second time.
  */
 package com.evlelia.jishibang.homelist;
 
@@ -76,11 +78,26 @@
     private static final int DIALOG_UPDATA = 0;    //对话框消息类型，正在上传文件
     private static final int DIALOG_DISMISS = 1;   //对话框消息类型，对话框消失
     private static final int DIALOG_DONEXT = 2;    //对话框消息类型， 准备文件数据单
+    private static final int DIALOG_OSS_FAILED = 3;    //对话框消息类型，图片上传OSS失败
+    private static final int DIALOG_POST_FAILED = 4;   //对话框消息类型，文件数据单提交失败
+    private static final int DIALOG_POST_DONE = 5;     //对话框消息类型，文件数据单提交成功
 
     private String mLocalPath = null;       //本地图片路径
     private String mOSSPath = null;         //OSS路径
     private String mAllTag = null;          //标签数据
     private String mTitle = null;           //标题数据
+
+    /**
+     * True once OSS has confirmed that mLocalPath was stored at mOSSPath. While it stays true a
+     * press of the action bar button only resends the metadata. A new picture path, a successful
+     * post or leaving the screen clears it.
+     */
+    private boolean mOSSUploaded = false;   //图片是否已上传到OSS
+    /**
+     * True from the moment a step starts until the handler has processed its outcome, so a second
+     * press cannot start another upload or post in between.
+     */
+    private boolean mUploading = false;     //是否正在上传
 
     /**
      * Written by the OSS progress callback and read only when DIALOG_UPDATA is handled, so the
@@ -106,14 +123,37 @@
                     mUpLoadProgressDialog.setCurrent(mCurrentsize, mTotalsize);
                     break;
                 case DIALOG_DISMISS:
-                    if(mUpLoadProgressDialog.isShowing())
-                        mUpLoadProgressDialog.dismiss();
+                    dismissProgressDialog();
                     break;
                 case DIALOG_DONEXT:
                     // The OSS upload has succeeded. mOSSPath was set when uploadFile returned
                     // inside onClick on this same thread, so it is in place before this message is
-                    // handled.
+                    // handled. From here on a retry does not need to upload the picture again.
+                    mOSSUploaded = true;
                     UpLoadByAsyncHttpClientPost();
+                    break;
+                case DIALOG_OSS_FAILED:
+                    // Nothing reached the server; the next press uploads the picture again.
+                    dismissProgressDialog();
+                    mOSSUploaded = false;
+                    mOSSPath = null;
+                    mUploading = false;
+                    Utils.toast(mContext, "上传失败，请重试！");
+                    break;
+                case DIALOG_POST_FAILED:
+                    // The picture is on OSS but the metadata was not accepted. The form and
+                    // mOSSPath are kept so the next press only resends the metadata.
+                    dismissProgressDialog();
+                    mUploading = false;
+                    Utils.toast(mContext, "上传失败，请重试！");
+                    break;
+                case DIALOG_POST_DONE:
+                    // Both steps are done; the kept OSS path is used up.
+                    dismissProgressDialog();
+                    mUploading = false;
+                    mOSSUploaded = false;
+                    mOSSPath = null;
+                    mContext.setHomeFragment();
                     break;
                 default:
                     break;
@@ -254,16 +294,18 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    Utils.toast(mContext, "上传失败，请重试！");
-                    // The dialog closes, no metadata is posted and the screen stays as it was.
-                    mHandler.sendEmptyMessage(DIALOG_DISMISS);
+                    // This may run off the main thread, so the toast, the dialog and the upload
+                    // state are all left to the handler. No metadata is posted and the screen
+                    // stays as it was.
+                    mHandler.sendEmptyMessage(DIALOG_OSS_FAILED);
                 }
             };
 
             // The dialog is shown before the upload starts so that progress messages find it; the
             // returned OSS path is kept for the later post.
-            mUpLoadProgressDialog = new UpLoadProgressDialog(mContext);
-            mUpLoadProgressDialog.show();
+            mOSSUploaded = false;
+            mUploading = true;
+            showProgressDialog();
             mOSSPath = HttpUtils.uploadFile(mContext, file, 1020, proCallBack, completedCallback) ;
         }
         if(Utils.DEBUG && file != null) {
@@ -271,6 +313,27 @@
 
             }
         }
+    }
+
+    // 图片已在OSS上时只重新提交数据单
+    private void resendFileData(){
+        // The picture is already stored at mOSSPath, so only the metadata is sent again.
+        mUploading = true;
+        showProgressDialog();
+        mUpLoadProgressDialog.setTiteText(R.string.up_loading);
+        UpLoadByAsyncHttpClientPost();
+    }
+
+    // 显示上传对话框
+    private void showProgressDialog(){
+        mUpLoadProgressDialog = new UpLoadProgressDialog(mContext);
+        mUpLoadProgressDialog.show();
+    }
+
+    // 关闭上传对话框
+    private void dismissProgressDialog(){
+        if(mUpLoadProgressDialog != null && mUpLoadProgressDialog.isShowing())
+            mUpLoadProgressDialog.dismiss();
     }
 
     // 通过标签上传数据到服务器
@@ -294,11 +357,13 @@
         paramMap.put("carType", mSelect.getCarType() == null ? null : mSelect.getCarType()[1]);
 
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+            // Set only when the server answers and does not refuse the data.
+            private boolean mAccepted = false;
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if(Utils.DEBUG) Log.d(TAG, "UpLoadByAsyncHttpClientPost onFailure : " + error.toString());
-                Utils.toast(mContext, "上传失败，请重试！");
+                mAccepted = false;
             }
 
             @Override
@@ -306,18 +371,15 @@
                 String json = new String(responseBody);
                 if (Utils.DEBUG) Log.d(TAG, "UpLoadByAsyncHttpClientPost onSuccess : " + json);
                 // A refusal in the body is a failed upload too.
-                if (!HttpUtils.allowClient(responseBody)) {
-                    Utils.toast(mContext, "上传失败，请重试！");
-                }
-
+                mAccepted = HttpUtils.allowClient(responseBody);
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and failure, so the dialog closes and the home fragment
-                // is shown either way; a failure has been told by its toast.
-                mHandler.sendEmptyMessage(DIALOG_DISMISS);
-                mContext.setHomeFragment();
+                // Runs after both success and failure. Only an accepted post closes the dialog and
+                // shows the home fragment; otherwise the handler tells the user and keeps the
+                // form and the OSS path for another try.
+                mHandler.sendEmptyMessage(mAccepted ? DIALOG_POST_DONE : DIALOG_POST_FAILED);
                 super.onFinish();
             }
         };
@@ -371,8 +433,14 @@
     public void setNewBundle(Bundle b) {
         if(b != null){
             // The path read here is the one UpLoadFiletoOSS uploads; without this call nothing is
-            // uploaded.
-            mLocalPath = b.getString("picture_path");
+            // uploaded. A different picture must go to OSS again, so the kept OSS path no longer
+            // applies to it.
+            String path = b.getString("picture_path");
+            if(!TextUtils.equals(path, mLocalPath)){
+                mOSSUploaded = false;
+                mOSSPath = null;
+            }
+            mLocalPath = path;
         }
     }
 
@@ -381,6 +449,9 @@
     public boolean onBackPressed() {
         //返回时清除上次数据
         resetTagLayoutGroup();
+        // A picture left on OSS by a failed post is not reused on a later visit.
+        mOSSUploaded = false;
+        mOSSPath = null;
 
         return false;
     }
@@ -389,12 +460,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action_bar_msgbtn:
+                // A press while an upload or post is still running is ignored.
+                if(mUploading) break;
                 // A result of 0 from the network check stops here without any message.
                 if(HttpUtils.checkNetworkInfo(mContext) == 0) break;
                 // An invalid title or tag shows a toast, while a missing car brand stops without
-                // one.
+                // one. The form is read again on every press, so a retry sends what it shows now;
+                // when the picture is already on OSS only the metadata is sent again.
                 if(getAllTag() && mSelect.getCarBrand() != null){
-                    UpLoadFiletoOSS();
+                    if(mOSSUploaded && !TextUtils.isEmpty(mOSSPath)){
+                        resendFileData();
+                    }else{
+                        UpLoadFiletoOSS();
+                    }
                 }
                 break;
 
